The store list loader accepts refresh, load-more and load-top requests with no regard for what is already in flight. A load-more that returns after a newer refresh appends an old page onto the fresh list. Two quick load-more calls append the same page twice. A top result that arrives after a refresh is placed above a list that already holds those items. A refresh should supersede every request still outstanding. A second request of a kind already pending should not start. Results computed for a list that has since been replaced should never reach the view.

Today every public entry point goes straight into `loadStoreList` with its mode. Each call subscribes a new request on the IO scheduler and delivers on the main thread. The subscriber decides what to do from `mode` alone. A refresh result calls `showItems`, a load-more result calls `appendItems`, and a top result calls `prependItems`. Nothing records that a request is pending, and nothing ties a result to the state of the list when the request began. Whatever arrives is applied to whatever the list looks like at that moment.

That ordering gap causes wrong lists, not just wasted traffic. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first with ten items, `showItems(list, true)` replaces the list. Then the load-more answers with ten more, and `appendItems(list, true)` tacks the second page of the old list onto the first page of the new one. Depending on what changed on the server, that shows duplicates or gaps.

A second case is double firing. The fragment builds params with `buildParams()` or passes `queryParams` when it asks for the next page. If it asks twice before the first answer, both requests very probably carry the same page. Both then land in `appendItems`, and the same page appears twice. Top requests have the same problem, and so do refreshes. An older refresh that answers after a newer one puts the older list back on screen.

I want two pieces of state. The first is a generation counter that only `refresh` bumps. Every request remembers the generation it started under. When a result or failure comes back under a different generation, it is dropped without touching the view. The second is one in-flight flag per kind: `refreshing`, `loadingMore` and `loadingTop`. These let the public methods refuse to start a request that would duplicate one already pending.

The code itself suggests another route. `loadStoreList` already hands each subscription to `addSubscription`, so I could keep the returned subscriptions and unsubscribe the superseded ones. I do not take it. The loader only knows the base class through `addSubscription` and `destroy`. Reaching into how the base class stores and removes subscriptions would tie this loader to details it does not use today. Unsubscribing also leaves dead entries in whatever collection the base class probably keeps. A generation check is local and cheap. It needs no locking, because the public methods are called from the fragment on the main thread and the subscriber observes on `AndroidSchedulers.mainThread()`, so every read and write of the counter and flags happens on one thread. The network request for a superseded load still finishes, but its result is discarded. A discarded result is all the view ever needed.

The rules per kind are as follows. `refresh` bumps the generation, sets `refreshing`, and clears `loadingMore` and `loadingTop`, because those requests are now superseded and must not block the next ones. A refresh that starts while another refresh is pending simply supersedes it. The older one's result is dropped by the generation check, and `refreshing` stays true until the newer one answers. `loadMore` does nothing while a refresh or another load-more is pending, since the next page is not known until the current list settles. `loadTop` does nothing while another top request is pending. While a refresh is pending, though, it answers at once with `prependItems(null, false)`. That is exactly the answer an empty top result gives today. The pending refresh brings the newest items anyway, and the caller's top indicator still gets its answer instead of waiting for a request that never starts.

Dropping a load-more silently is safe for the caller. If another load-more is pending, that one answers the footer. If a refresh is pending, its `showItems`, `showEmpty` or `showRefreshError` answers. That call very probably resets the load-more footer as well, which is worth checking in the view. A superseded load-more or top request gets no callback at all, for the same reason: the refresh that superseded it answers on its behalf.

The acceptance check must run before anything else in both `onSuccess` and `onFailure`. A stale response has to return before it clears any flag. Otherwise an old load-more arriving late would clear `loadingMore` while a newer load-more is still pending, and a third call could slip through. So I put the check in one helper. It returns false when the captured generation no longer matches. Otherwise it clears the flag for that mode and returns true. Clearing lives in a small `finishRequest(mode)` so the mapping from mode to flag is written once.

Everything after the check stays as it is. The empty-result branches still call `showEmpty` for refresh and load-more and `prependItems(null, false)` for top. The threshold of ten items for `isHasNext` is unchanged. On failure, load-more with code "500" still goes to `showRefreshError`, every other load-more failure still goes to `showLoadMoreError`, and all of them still use the `refresh_failed` message. A failed refresh clears `refreshing`, so load-more and top work again afterwards. The only new early exits are the generation check and the guards in the public methods.

Here are the two examples under the new rules. First, load-more starts under generation 0 and `loadingMore` becomes true. Refresh starts, which moves the generation to 1, sets `refreshing`, and clears `loadingMore`. The refresh answers with ten items. It is accepted, `refreshing` is cleared, and `showItems(list, true)` runs. The load-more then answers with ten items under generation 0. Today that produces `appendItems(list, true)` onto the fresh list. Now the response is ignored and the list stays exactly what the refresh showed. Second, two `loadMore` calls arrive back to back. Today both requests go out and `appendItems` runs twice with the same page. Now the second call sees `loadingMore` true and returns. Only one page is appended, and `loadingMore` clears when that page arrives.

`destroy` stays as it is. Once the base teardown runs, the subscriptions are presumably gone, and the generation logic has nothing to add there. The constructor and the method names the fragment calls are untouched, so every existing call still compiles. The file's header comment and the comment on the mode constants need a sentence on the new ordering rules so they stay true.

A test should drive the loader with a fake view and requests that it completes by hand. It should pin down these cases. A load-more completed after a later refresh produces no `appendItems`. A second `loadMore` while one is pending issues no request. `loadTop` during a pending refresh calls `prependItems(null, false)` immediately and issues no request. A failed refresh re-enables `loadMore`. A stale failure produces no error callback. It should also check that an older refresh completing after a newer one is ignored while the newer one's items are shown.

@@ -5,6 +5,11 @@
  * above the current list. Ten or more items marks another page as available. An empty result shows
  * the empty state for both refresh and load-more, and a load-more failure with code "500" is
  * reported as a refresh error.
+ * A refresh supersedes every request still in flight, including an older refresh: their results
+ * and failures are dropped so they never reach a list they were not computed for. A load-more is
+ * ignored while a refresh or another load-more is pending, and a top request is ignored while
+ * another top request is pending; a top request made during a refresh answers at once with
+ * nothing to prepend.
  */
 package com.torvenia.eric.market;
 
@@ -25,7 +30,7 @@
 
 public class MarketStoreLoader extends BasePresenter {
     /**
-     * Request kinds; topMode is the prepend kind.
+     * Request kinds; topMode is the prepend kind. Each kind has its own in-flight flag below.
      */
     private final int refreshMode = 0;
     private final int loadMoreMode = 1;
@@ -36,6 +41,15 @@
      */
     private Context context;
     private MarketListView view;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * result if a refresh has begun since.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private boolean loadingTop = false;
 
     public MarketStoreLoader(MarketListView view, Context context) {
         this.view = view;
@@ -50,7 +64,33 @@
         view = null;
     }
 
+    /**
+     * Marks a request of the given kind as answered, so another of the same kind may start.
+     */
+    private void finishRequest(int mode) {
+        if (mode == refreshMode) {
+            refreshing = false;
+        } else if (mode == loadMoreMode) {
+            loadingMore = false;
+        } else if (mode == topMode) {
+            loadingTop = false;
+        }
+    }
+
+    /**
+     * Returns false for a response whose request was superseded by a later refresh; such a
+     * response must not touch the view or the in-flight flags.
+     */
+    private boolean acceptResponse(int mode, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        finishRequest(mode);
+        return true;
+    }
+
     private void loadStoreList(final int mode, Map<String, String> params) {
+        final int requestGeneration = generation;
         // The call runs on the IO scheduler and results are observed on the Android main thread,
         // so the view methods run on the UI thread.
         addSubscription(ApiManager.getYiiApi3().getMarketStoreListInfo(params)
@@ -59,6 +99,9 @@
                 .subscribe(new ApiSubscriber<MarketStoreListInfo>() {
                     @Override
                     public void onSuccess(MarketStoreListInfo data) {
+                        if (!acceptResponse(mode, requestGeneration)) {
+                            return;
+                        }
                         boolean isHasNext = false;
                         if (data != null && data.getBody() != null) {
                             // An empty or missing item list shows the empty state for refresh and
@@ -93,6 +136,9 @@
 
                     @Override
                     public void onFailure(ApiResult apiError) {
+                        if (!acceptResponse(mode, requestGeneration)) {
+                            return;
+                        }
                         if (mode == refreshMode) {
                             view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
                         } else if (mode == loadMoreMode) {
@@ -113,14 +159,35 @@
     }
 
     public void refresh(Map<String, String> registerParams) {
+        // A refresh replaces the whole list, so every request still in flight is superseded: its
+        // result would land on a list it was not computed for.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        loadingTop = false;
         loadStoreList(refreshMode, registerParams);
     }
 
     public void loadMore(Map<String, String> registerParams) {
+        // While a refresh or another load-more is pending, the next page is not known yet; the
+        // pending request answers the view.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadStoreList(loadMoreMode, registerParams);
     }
 
     public void loadTop(Map<String, String> registerParams) {
+        if (refreshing) {
+            // The pending refresh brings the newest items, so there is nothing to place above.
+            view.prependItems(null, false);
+            return;
+        }
+        if (loadingTop) {
+            return;
+        }
+        loadingTop = true;
         loadStoreList(topMode, registerParams);
     }
 }
